Mute, rate and render mode chosen on CommonVodPlayer last only as long as the player held at that moment. A choice made while no player is held is dropped, and every new player starts again unmuted, at normal speed and in the standard render mode. Looping is always on and cannot be chosen at all. Make these choices, looping included, stick: they should apply at once to a held player and to every player built later, until changed. Callers should be able to read them back and return them all to today's defaults. Callers who choose nothing should see no difference.

The tXVodPlayer getter builds a fresh TXVodPlayer each time it is read, and it configures that player with fixed values. It calls setLoop(true), setRate(1.0f) and setRenderMode(TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION), and it never calls setMute. Nothing in that sequence looks at what a caller has asked for earlier.

The setters have the opposite gap. setMute, setRenderMode and setRate each reach through stateMachine.state.txVodPlayerHolder.mVodPlayer with a safe call and pass the argument on. When mVodPlayer is null, the safe call does nothing and the value is gone. When a player is held, the value lives only inside that player. The cause is therefore that no field in the wrapper owns these settings.

Two short sequences show the effect. If a caller runs setMute(true) while no player is held, the present setter does nothing, and the player built afterwards receives no mute call, so it starts with its sound on. If a caller runs setRate(1.5f) on a held player and a new player is built later, the getter gives the new one 1.0f. In both cases the caller has to notice that the player has changed and repeat the call, although the wrapper exists to spare callers that knowledge.

Looping is the fourth setting of the same kind, and it has no setter at all. The getter always passes true, so the only way to turn looping off today is to fetch the raw player through getTXVodPlay and call it directly. That works only while a player is held, and the next player loops again. A warm-up clip that should play once is an ordinary wish, so looping belongs with the other three settings.

I keep the four values in private fields of CommonVodPlayer: mMute, mRate, mRenderMode and mLoop. Each setter first stores the argument and then makes the same safe call as before. The getter reads the fields instead of the literals. With these changes, setMute(true) without a player leaves mMute true and the next player gets setMute(true), while setRate(1.5f) followed by a new player gives that player 1.5f.

One alternative is to copy the settings from the old player to the new one. That fails when there is no old player, which is exactly the case where the value is lost today, and it would depend on the player offering a reader for every setting. Another is to send the settings through the state machine as events. They are not states, though, and setMute already bypasses the machine on purpose, so new events would only force every state to handle them. Plain fields are smaller and keep the present route to the held player.

The starting values have to match today's behaviour exactly, so the defaults are false for mute, 1.0f for the rate, RENDER_MODE_ADJUST_RESOLUTION for the render mode and true for looping. I name them as constants in a companion object, because the field initialisers and the return to defaults both need them. A caller who never touches a setting gets a player configured with the same rate, render mode and loop flag as now. The one additional call is setMute(false) on a new player, which should leave it unmuted as it is today.

The getter already calls setLoop before setPlayerView, and setRate, setRenderRotation and setRenderMode after it. I leave that order alone and only swap the arguments, then set mute directly after the render mode. I see no reason to gather the calls into a helper, since that would move setLoop for no benefit. The rate is already set on a new player at this point, so applying mute there follows the same pattern. It still has to be checked on a device that mute set before playback begins is honoured once the source starts.

Initialisation order deserves a thought, because the getter overrides a superclass member and would see unset fields if the superclass constructor read it. That is not a realistic case: the getter force-unwraps renderRotation from a controller that is null until the controller is set, so a read during construction would already throw. The fields are therefore initialised before any player can be built successfully.

Remembering settings also means that a choice can outlive the video it was made for. A caller who mutes one clip and later plays another now gets the second one muted too. That is what the request asks for, but such a caller needs a clean way back, so I add resetPlaybackSettings. It runs through the four setters with the default values, so a held player changes at once and later players follow. Calling the setters avoids a second code path that could drift from them.

I considered letting reset() clear the settings as well. It only sends the Reset transition today, and a caller who resets in order to load another source would then lose the mute choice again, which is much the same complaint in a new place. So reset() keeps its body, and its comment states that the settings are kept and names the call that restores them.

Once the wrapper owns the values, reading them back is cheap, so isMute, getRate, getRenderMode and isLoop return the fields. Unlike isPlaying or the position getters, they never return null, which lets a mute button draw its state before any player exists. They report the remembered choice, not the player's own state. Someone who takes the raw player from getTXVodPlay and changes it there bypasses the fields, and I note that in the comment on that function rather than trying to detect it.

Seek stays as it is. A position belongs to one source, not to the wrapper, and carrying it into the next player would start an unrelated video partway through. Its comment does need mending, since it says that seek is like setMute, setRenderMode and setRate in doing nothing without a player. The comment on setMute and the file header make the same claim, so both have to change too. I also leave the arguments unchecked, as they are today; the only difference is that an odd rate is now passed to later players too, until it is replaced.

Tests should pin down the two sequences above with a fake or mocked player: a value set with no player held reaches the next player, and a value set on a held player reaches both that player and the next one. A further case should build a player with no prior calls and expect a loop flag of true, a rate of 1.0f, the adjust-resolution mode and no mute. After resetPlaybackSettings, the getters and a held player should show those same defaults. With looping off, the end of the source probably arrives as a normal end event, and how the state machine continues from there still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Tencent VOD player behind the state machine inherited from TXVodPlayerMachine. Control
- * calls such as start, pause and stop become transitions. Mute, rate, seek and the getters act
- * directly on the player held in the current state, and do nothing or return null when no player
- * is held. Player callbacks drive transitions and loading animations in onPlayEvent before being
+ * calls such as start, pause and stop become transitions. Mute, rate, render mode and looping are
+ * remembered here: a change goes to the player held in the current state, if there is one, and to
+ * every player built afterwards. Seek and the getters that read the player act on the held player
+ * alone, and do nothing or return null when no player is held.
+ * Player callbacks drive transitions and loading animations in onPlayEvent before being
  * forwarded to the view controller. setControllerView must come first, because building a player
  * reads the controller's activity, view and rotation, and the rotation is force-unwrapped.
  */
@@ -34,22 +36,45 @@
     private var mBaseViewController: IVodPlayerViewController? = null
 
     /**
+     * This and the next three fields hold the caller's latest playback settings. They belong to
+     * this object rather than to one player, so they outlive the player they were first applied to.
+     */
+    private var mMute = DEFAULT_MUTE
+
+    /**
+     * Playback speed, where 1.0 is normal speed.
+     */
+    private var mRate = DEFAULT_RATE
+
+    /**
+     * One of the render modes defined in TXLiveConstants.
+     */
+    private var mRenderMode = DEFAULT_RENDER_MODE
+
+    /**
+     * Whether the video restarts after reaching its end.
+     */
+    private var mLoop = DEFAULT_LOOP
+
+    /**
      * Builds a new, fully configured player on each read rather than caching one, so each access
      * yields a distinct instance.
      */
     override val tXVodPlayer: TXVodPlayer get() {
         val txPlayer = TXVodPlayer(mBaseViewController?.getActivity())
-        // Looping is on, so the video restarts after reaching its end.
-        txPlayer.setLoop(true)
+        // Loop, rate, render mode and mute come from the remembered settings, so a new player
+        // carries on with whatever the caller chose before it was built.
+        txPlayer.setLoop(mLoop)
         txPlayer.setPlayerView(mBaseViewController?.tXCloudVideoView)
         // Registers this object as the listener, so this player's callbacks arrive in onPlayEvent
         // and onNetStatus.
         txPlayer.setVodListener(this)
         // 设置播放速率
-        txPlayer.setRate(1.0f)
+        txPlayer.setRate(mRate)
         // 设置视频渲染顺时针旋转角度
         txPlayer.setRenderRotation(mBaseViewController?.renderRotation!!)
-        txPlayer.setRenderMode(TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION)
+        txPlayer.setRenderMode(mRenderMode)
+        txPlayer.setMute(mMute)
         // 设置播放器配置项
         txPlayer.setConfig(tXVodPlayConfig)
         // With auto-play on, a started source plays without needing a separate resume call.
@@ -110,31 +135,85 @@
     }
 
     /**
-     * Goes straight to the held player and bypasses the state machine; it has no effect when no
-     * player is held.
+     * Remembers the choice and goes straight to the held player, bypassing the state machine. When
+     * no player is held, the choice takes effect on the next player built.
      */
     fun setMute(state: Boolean) {
+        mMute = state
         stateMachine.state.txVodPlayerHolder.mVodPlayer?.setMute(state)
     }
+
+    /**
+     * Returns the remembered choice, so it is never null, even when no player is held.
+     */
+    fun isMute() = mMute
 
     fun stop() {
         stateMachine.transition(Stop)
     }
 
+    /**
+     * Only sends the transition. The remembered playback settings are kept; use
+     * resetPlaybackSettings to return those to their defaults.
+     */
     fun reset() {
         stateMachine.transition(Reset)
     }
 
+    /**
+     * Remembered in the same way as setMute.
+     */
     fun setRenderMode(mode: Int) {
+        mRenderMode = mode
         stateMachine.state.txVodPlayerHolder.mVodPlayer?.setRenderMode(mode)
     }
 
+    /**
+     * Returns the remembered render mode, whether or not a player is held.
+     */
+    fun getRenderMode() = mRenderMode
+
+    /**
+     * Remembered in the same way as setMute.
+     */
     fun setRate(rate: Float) {
+        mRate = rate
         stateMachine.state.txVodPlayerHolder.mVodPlayer?.setRate(rate)
     }
 
     /**
-     * Like setMute, setRenderMode and setRate, this does nothing when no player is held.
+     * Returns the remembered rate, whether or not a player is held.
+     */
+    fun getRate() = mRate
+
+    /**
+     * Chooses whether the video restarts after reaching its end. Remembered in the same way as
+     * setMute.
+     */
+    fun setLoop(loop: Boolean) {
+        mLoop = loop
+        stateMachine.state.txVodPlayerHolder.mVodPlayer?.setLoop(loop)
+    }
+
+    /**
+     * Returns the remembered loop choice, whether or not a player is held.
+     */
+    fun isLoop() = mLoop
+
+    /**
+     * Returns mute, rate, render mode and looping to their defaults, both on the held player and
+     * for every player built later. It does not touch the playback state or the position.
+     */
+    fun resetPlaybackSettings() {
+        setMute(DEFAULT_MUTE)
+        setRate(DEFAULT_RATE)
+        setRenderMode(DEFAULT_RENDER_MODE)
+        setLoop(DEFAULT_LOOP)
+    }
+
+    /**
+     * Unlike the playback settings above, a position is not remembered: this does nothing when no
+     * player is held.
      */
     fun seek(position: Int) {
         stateMachine.state.txVodPlayerHolder.mVodPlayer?.seek(position)
@@ -233,8 +312,19 @@
         get() = stateMachine.state is Idle
 
     /**
-     * Exposes the held player for direct calls that skip the state machine.
+     * Exposes the held player for direct calls that skip the state machine. Settings changed
+     * directly on it are not remembered, so they do not reach the next player.
      */
     fun getTXVodPlay() = stateMachine.state.txVodPlayerHolder.mVodPlayer
 
+    /**
+     * The settings that apply until the caller chooses others.
+     */
+    companion object {
+        private const val DEFAULT_MUTE = false
+        private const val DEFAULT_RATE = 1.0f
+        private const val DEFAULT_RENDER_MODE = TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION
+        private const val DEFAULT_LOOP = true
+    }
+
 }
